Several tests in the platform task suite check only one side of what a task does, so a regression on the other side would pass unnoticed. The suite does not check that wrapped results keep their order and that a failure can come first. It does not check that each upload run queues exactly one request, or that ending a transition leaves a child that was never removed in place. It also leaves open an already-clear loader, a task whose failure arrives before a result, repeated registrations, and deleting one named instance while another exists. These mirror cases should be covered next to the existing ones.

The suite drives `TaskRunner` with a target, a payload and a numeric case, then checks what the target saw. Each existing test pins down one path. For several cases the opposite path, or a repeated run, is never exercised. The test names already make claims that the bodies only half prove. `taskCompletesWithItsResultOrItsFailureAndTheFirstCounts` is one. `uploadIsQueuedAtHighestPriorityAndTheLatchAlwaysCounted` is another.

I am not changing or weakening any existing check. Each mirror case is a new test method placed directly after the test it complements, so a reader sees the pair together. That is why the work lands in seven spots rather than one block at the end.

For the wrapping result under cases 21 and 22, the current test runs a success and then a failure and checks the two answers in that order. It cannot tell whether the order is real or accidental, because success always comes first. I add a test where a failure built from `IllegalArgumentException("first")` runs before the value "second". After idling the main looper, the inner result should have heard "CONVERT_FAILED first" and then "second". That pins down that both answers are posted and delivered in run order. The inner override of `b` only joins code and message here, because the details part is already covered.

For the upload case 8, the current test runs once with an uploader installed and polls one request from `uploader.a`. It does not check that nothing else was queued. It also does not check whether a second run on the same owner queues a second request or reuses the first. The new test installs an uploader and runs the owner twice with two fresh latches. Both latches must reach zero. Two requests are polled, each with backend "backend", priority `b2.d_2.HIGHEST` and count 1. A third poll must return null. The `@After` method already resets the installed `e2.p_2` to null, so installing one here does not leak into other tests.

The assertion that the second request also carries 1 is the part I am least sure of. It assumes the count comes from the owner and does not grow per run. The existing test gives 1 and nothing suggests retries, so I keep the stricter form. If it turns out to be a per-run attempt counter, that is worth learning from the test rather than hiding.

For case 17, the current test removes a child during a transition and checks that running the task detaches it. The natural mirror is a child that starts a transition but is never removed. On the platform, ending a transition only detaches views that sit among the disappearing children. A view still in the container is not one of them. So after `startViewTransition(child)` without `removeView`, running the task must leave `child.getParent()` as the container and the child count at 1. This guards against a task that detaches whatever it is handed.

For the loader case 18, the test sets `loader.L = true` and expects "false file:///a". That shows the flag is cleared before `b` receives the URI. It does not show that an already-clear loader still gets the URI, since a runner could plausibly skip the call when there is nothing to clear. With `L` set to false and `file:///b`, the expected record is "false file:///b". Today nothing asserts it. With the new test, a skipped call would leave `heard` empty and fail.

For case 24, the current test completes with "done" first and then feeds a failure. It checks that `completion.d` stays "done" and `completion.e` stays null, and separately that a lone failure lands in `e`. "The first counts" is only proven in the result-first direction. The new test fails first with `Exception("early")`, then runs a task returning "late" against the same completion. The expectation is `completion.e` same as the failure and `completion.d` null. If the later success overwrote the state, `d` would read "late" and the test would catch it.

For case 25, the registry test runs once and checks `heard.get(0)`. It says nothing about two callbacks on one registry. The new test runs two distinct `e.q` instances. It expects exactly two entries in `heard`, each an `e.c_2` holding its own callback in `a` and the same registry in `b`. This checks that a registration is built per run and not cached and handed out again.

For case 27, deletion is tested against one instance only, so it cannot show that only the named entry goes. The new test creates instances named "app" and "other" and deletes "app". It checks that `g6.d_2.F` no longer holds "app" but still holds "other", and that the completion reports done. It then deletes "other" through the same case and checks that the name is gone. The test tidies the shared map behind itself, since nothing in `tearDownRuntime` clears it. The existing deletion test also leaves that map without "app" at its end, so the two tests do not disturb each other.

I considered folding these into the existing methods, for instance adding the failure-first run to the completion test. That would make single tests assert two independent claims and blur which one broke. It would also change existing method bodies, which I prefer to leave as they read now. Separate methods keep every old assertion untouched.

All calls in the new tests except `getChildCount` and `heard.size` already appear in the file in the same form. These are the same `TaskRunner` constructor and case numbers, the same anonymous `E5.j_2` and `X2.b_2` subclasses, `shadowOf(Looper.getMainLooper()).idle()`, and the `kotlin.Pair` poll. Field reads are `a`, `b`, `c`, `d`, `e`, `F` and `L` in the places the file already reads them. The only new JUnit helper used is the existing set of static imports, so no import changes are needed.

The uses search found no other files, which fits a test class. Nothing outside depends on these method names, and adding methods cannot break a caller.

@@ -61,6 +61,26 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("converted", "CONVERT_FAILED bad input null"), heard);
+    }
+
+    @Test
+    public void wrappingResultAnswersInTheOrderItsTasksRan() {
+        E5.j_2 inner = new E5.j_2(null) {
+            @Override
+            public void c(Object value) {
+                heard.add(value);
+            }
+
+            @Override
+            public void b(String code, String message, Object details) {
+                heard.add(code + " " + message);
+            }
+        };
+        E5.j_2 wrapping = new E5.j_2(inner);
+        new TaskRunner(wrapping, new IllegalArgumentException("first"), 22).run();
+        new TaskRunner(wrapping, "second", 21).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("CONVERT_FAILED first", "second"), heard);
     }
 
     @Test
@@ -82,6 +102,26 @@
     }
 
     @Test
+    public void eachUploadRunQueuesExactlyOneRequest() {
+        G4.b_2 owner = new G4.b_2(new L5.b_2(new e2.i_2("backend", b2.d_2.DEFAULT)));
+        e2.o_2 uploader = new e2.o_2();
+        e2.p_2.b(new e2.p_2(uploader));
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        new TaskRunner(owner, first, 8).run();
+        new TaskRunner(owner, second, 8).run();
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+        for (int i = 0; i < 2; i++) {
+            kotlin.Pair<e2.i_2, Integer> request = uploader.a.poll();
+            assertEquals("backend", request.getFirst().a);
+            assertEquals(b2.d_2.HIGHEST, request.getFirst().c);
+            assertEquals(1, (int) request.getSecond());
+        }
+        assertNull(uploader.a.poll());
+    }
+
+    @Test
     public void endingAViewTransitionDetachesTheRemovedChild() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
@@ -96,6 +136,19 @@
     }
 
     @Test
+    public void endingAViewTransitionKeepsAChildThatWasNotRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        View child = new View(context);
+        container.addView(child);
+        container.startViewTransition(child);
+
+        new TaskRunner(container, child, 17).run();
+        assertSame(container, child.getParent());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void loaderIsClearedThenGivenTheUri() {
         X2.b_2 loader = new X2.b_2() {
             @Override
@@ -106,6 +159,19 @@
         loader.L = true;
         new TaskRunner(loader, Uri.parse("file:///a"), 18).run();
         assertEquals(List.of("false file:///a"), heard);
+    }
+
+    @Test
+    public void loaderThatIsAlreadyClearStillGetsTheUri() {
+        X2.b_2 loader = new X2.b_2() {
+            @Override
+            public void b(Uri uri) {
+                heard.add(L + " " + uri);
+            }
+        };
+        loader.L = false;
+        new TaskRunner(loader, Uri.parse("file:///b"), 18).run();
+        assertEquals(List.of("false file:///b"), heard);
     }
 
     @Test
@@ -127,6 +193,18 @@
     }
 
     @Test
+    public void taskThatFailsFirstKeepsItsFailure() {
+        f4.i_2 completion = new f4.i_2();
+        Exception failure = new Exception("early");
+        new TaskRunner((Z4.t_2) () -> {
+            throw failure;
+        }, completion, 24).run();
+        new TaskRunner((Z4.t_2) () -> "late", completion, 24).run();
+        assertSame(failure, completion.e);
+        assertNull(completion.d);
+    }
+
+    @Test
     public void registryGetsARegistrationHoldingCallbackAndRegistry() {
         e.i_2 registry = new e.i_2(heard::add);
         e.q callback = new e.q();
@@ -137,6 +215,22 @@
     }
 
     @Test
+    public void eachCallbackGetsItsOwnRegistration() {
+        e.i_2 registry = new e.i_2(heard::add);
+        e.q first = new e.q();
+        e.q second = new e.q();
+        new TaskRunner(registry, first, 25).run();
+        new TaskRunner(registry, second, 25).run();
+        assertEquals(2, heard.size());
+        e.c_2 one = (e.c_2) heard.get(0);
+        e.c_2 two = (e.c_2) heard.get(1);
+        assertSame(first, one.a);
+        assertSame(second, two.a);
+        assertSame(registry, one.b);
+        assertSame(registry, two.b);
+    }
+
+    @Test
     public void deletingANamedInstanceCompletesWithNullWhetherOrNotItExists() {
         new o4.f("app");
         f4.i_2 deleted = new f4.i_2();
@@ -150,4 +244,18 @@
         assertTrue(missing.c);
         assertNull(missing.e);
     }
+
+    @Test
+    public void deletingANamedInstanceLeavesOtherNamesInPlace() {
+        new o4.f("app");
+        new o4.f("other");
+        f4.i_2 deleted = new f4.i_2();
+        new TaskRunner("app", deleted, 27).run();
+        assertFalse(g6.d_2.F.containsKey("app"));
+        assertTrue(g6.d_2.F.containsKey("other"));
+        assertTrue(deleted.c);
+
+        new TaskRunner("other", new f4.i_2(), 27).run();
+        assertFalse(g6.d_2.F.containsKey("other"));
+    }
 }
